The fragment keeps several copies of the same code. The two branches of the cardSwitch listener repeat the same tint, label, card colour and currentFlag steps, and onResume chooses the label from currentFlag once more. The RecyclerView lookup that leads to the timings adapter is written out four times, and both failure paths of the timings request repeat the same two statements. A change to any of these is easily made in one copy and missed in another. Each should exist once. What the user sees, the log output and the public members must stay as they are.

The cardSwitch listener has one branch per mode, and the two branches are nearly the same code. Each one writes a log line, sets searchIcon.imageTintList, rotates imgArvTime, sets txtTiming.text, sets the card background colour and assigns currentFlag. Apart from the log calls and the rotation arguments, only a few values differ: R.color.red or R.color.green, lng_arrival or lng_departure, and ARRIVAL or DEPARTURE. With the steps written twice, nothing keeps the branches in step when somebody adds or changes one of them.

The label has a further copy. onResume rebuilds txtTiming.text with a conditional on currentFlag that chooses between lng_arrival and lng_departure. The listener makes the same decision implicitly, because each branch hard-codes its own word. So two methods must agree on which word belongs to which flag. If they ever disagreed, the label would show one word after a tap and another after the next resume.

The third repetition is the lookup of the list. The chain from getView() through findViewById with R.id.mRecycleview to the adapter appears in onResume, in the success branch of the timings request and in both of its failure paths. The two failure paths also share their whole body: show errorLayout, then set the adapter to null. The comment at the top of getEtaInformationOfStoppage already describes that body as one behaviour of both paths, so it deserves to be one piece of code.

For the listener I put the shared steps into a private switchTo, which takes the flag and a colour resource. It assigns currentFlag first and then asks timingLabel for the word, so the label is derived from the flag and cannot be passed in wrongly. The order matters here: if the label were read before the assignment, the text would still be the one for the old mode. Today each branch assigns currentFlag last, but it names its word directly, so nothing there depends on the order.

I leave the arrow rotation in the branches. Going to arrival calls rotateMe(180f) with one argument, while going back calls rotateMe(360f, 180f) with two. Folding them into one call would mean knowing what the one-argument form uses for the second value, and a wrong guess would alter the animation. Two short calls in the branches are cheaper than that risk, and the comment on switchTo states why the arrow is not handled there.

I considered going further and removing the if entirely, with the colour and the log tag also derived from the flag. That would turn one readable branch into several small conditionals on the same value, which is no real simplification. With the branch kept, each side states what is particular to its direction: its log tag, its rotation, its flag and its colour. Everything common to both sits in switchTo.

The log calls stay. The "red" and "green" lines print the label as it is before the switch, so they must remain ahead of the switchTo call. The "textttt" line prints the arrival word. It now comes after switchTo and calls timingLabel, which at that point returns the arrival word because currentFlag is already ARRIVAL. These messages look like debugging leftovers, but dropping them is a separate decision and has nothing to do with duplication.

For the list I use a private property, timingList, with a getter instead of a stored reference. The present code looks the view up each time it needs it and tolerates a null getView(), and the getter keeps exactly that. A field filled in once could still point at a list from a destroyed view after the fragment's view is recreated. The safe calls also remain, so with no view the adapter assignment is skipped, and the ETAAdapter is not even constructed, just as today.

Take a tap while currentFlag is DEPARTURE. The present lines tint the icon red, call rotateMe(180f), set the label to language(lng_arrival), colour the card red and leave currentFlag at ARRIVAL. The new lines call rotateMe(180f) and then switchTo(ARRIVAL, R.color.red), which ends in the same state. A second tap takes the else branch: rotateMe(360f, 180f), then green for the icon and the card, the departure word and DEPARTURE. In both cases the listener goes on to getEtaInformationOfStoppage with the new flag already set. The rotation now starts before the tint is set, but all of this happens within one click handler, so I expect no visible difference.

For the timings request, take a response that lands in the else branch and a request that ends in the error callback. Today each shows errorLayout and sets the adapter to null through its own copy of the lookup. Afterwards both call showTimingsError, which does the same two things in the same order. The success branch still passes txtTiming.text.toString() to ETAAdapter. I do not replace that argument with timingLabel, because the adapter is meant to receive the text that is on the screen, and changing its source is not needed to remove a copy.

The comment on currentFlag says that the flag picks the label text in onResume. That becomes too narrow once the choice lives in timingLabel, so I correct it. All the new members are private, and currentFlag stays a public var with its DEPARTURE default. TabSearchHome creates the fragment with the empty constructor, and a test reads its requireView(), and neither is affected by this.

A test should pin the listener in both directions: after one tap, currentFlag is ARRIVAL and the label is the arrival word, and after a second tap both are back to departure. It should also resume the fragment while in arrival mode and check that the label does not change, since the tap and the resume now share one source. For the request, an unsuccessful response and a thrown error should each leave errorLayout shown and the list without an adapter.

@@ -67,9 +67,17 @@
     var searchedStopped: DSearchStopped? = null
     /**
      * Always DEPARTURE or ARRIVAL. It is sent as-is to getBusTimings and picks the label text in
-     * onResume.
+     * timingLabel.
      */
     var currentFlag = DEPARTURE
+
+    /**
+     * The list that shows the timings. It is looked up on every use, so it always belongs to the
+     * current view, and it is null while the fragment has no view.
+     */
+    private val timingList: RecyclerView?
+        get() = getView()?.findViewById<RecyclerView>(R.id.mRecycleview)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_eta_location_search, container, false)
         return mView
@@ -112,20 +120,14 @@
             if (currentFlag == DEPARTURE) {
 
                 Log.e("red", txtTiming.text.toString())
-                searchIcon.imageTintList = colorList(R.color.red)
                 imgArvTime.rotateMe(180f)
-                txtTiming.text =  language(lng_arrival)
-                Log.e("textttt", language(lng_arrival))
-                cardSwitch.setCardBackgroundColor(activity.colorList(R.color.red))
-                currentFlag = ARRIVAL
+                switchTo(ARRIVAL, R.color.red)
+                Log.e("textttt", timingLabel())
 
             } else {
                 Log.e("green", txtTiming.text.toString())
-                searchIcon.imageTintList = colorList(R.color.green)
                 imgArvTime.rotateMe(360f, 180f)
-                txtTiming.text = language(lng_departure)
-                cardSwitch.setCardBackgroundColor(activity.colorList(R.color.green))
-                currentFlag = DEPARTURE
+                switchTo(DEPARTURE, R.color.green)
             }
 
             getEtaInformationOfStoppage()
@@ -138,6 +140,24 @@
         view.findViewById<TextView>(R.id.txtErrorKnow).setOnClickListener {}
 
     }
+
+    /**
+     * Makes flag the current mode and updates the icon tint, label and card colour to match.
+     * The arrow is left to the caller, because its rotation takes different arguments in each
+     * direction.
+     */
+    private fun switchTo(flag: String, colorId: Int) {
+        // The flag comes first, because timingLabel reads it.
+        currentFlag = flag
+        searchIcon.imageTintList = colorList(colorId)
+        txtTiming.text = timingLabel()
+        cardSwitch.setCardBackgroundColor(activity.colorList(colorId))
+    }
+
+    /**
+     * The arrival or departure word that belongs to currentFlag, in the active language.
+     */
+    private fun timingLabel() = language(if (currentFlag == ARRIVAL) lng_arrival else lng_departure)
 
     fun getLocation() {
         Print("getLocation ")
@@ -211,9 +231,9 @@
      */
     override fun onResume() {
         super.onResume()
-        getView()?.findViewById<RecyclerView>(R.id.mRecycleview)?.adapter?.notifyDataSetChanged()
+        timingList?.adapter?.notifyDataSetChanged()
         // The label is rebuilt from currentFlag, so the chosen mode is not lost.
-        mView.txtTiming.text = language(if (currentFlag == ARRIVAL) lng_arrival else lng_departure)
+        mView.txtTiming.text = timingLabel()
         mView.txtBusStationName.setHint(language(lng_search_bus_station))
         mView.txtBusStop.setHint(language(lng_bus_stop))
         mView.txtErrorMsg.text=language(lng_no_data_found)
@@ -223,6 +243,15 @@
 
         txtBusStationName.text = searchedStopped?.address
         getEtaInformationOfStoppage()
+    }
+
+    /**
+     * Shows the error layout and removes the adapter, so no outdated timings stay in the list.
+     * Every failed timings request ends here.
+     */
+    private fun showTimingsError() {
+        errorLayout.show()
+        timingList?.adapter = null
     }
 
     private fun getEtaInformationOfStoppage() {
@@ -238,15 +267,13 @@
 
                     // The adapter receives the current label text, which is the arrival or
                     // departure word in the active language.
-                    getView()?.findViewById<RecyclerView>(R.id.mRecycleview)?.adapter = ETAAdapter(activity, it.data, txtTiming.text.toString())
+                    timingList?.adapter = ETAAdapter(activity, it.data, txtTiming.text.toString())
 
                 } else {
-                    errorLayout.show()
-                    getView()?.findViewById<RecyclerView>(R.id.mRecycleview)?.adapter = null
+                    showTimingsError()
                 }
             }, {
-                errorLayout.show()
-                getView()?.findViewById<RecyclerView>(R.id.mRecycleview)?.adapter = null
+                showTimingsError()
             })
         dispose(disposable)
     }
